The round-trip test obtains two new parcels for every creator index and one for every malformed header. It never recycles any of them, so each case starts from an empty buffer and leaves it for the garbage collector. The loop runs once per creator index and will grow as indexes are added. It should reuse its parcels across iterations and release them when done, with every check kept as it is.

In `everyIndexReadsBackWhatItsClassWrote` the loop over `cases` calls `Parcel.obtain()` twice per iteration, once for `p` and once for `again`. The malformed-header loop in the tagged-reader test calls it once per entry of `bad`. None of these parcels is ever passed to `recycle()`. With 31 entries in `cases` that is 62 obtained parcels, plus 3 for `bad`. Each one grows its buffer from nothing while the instance is written and is then dropped. The loop body is where nearly all the test's work happens, and it gets longer with every new creator index.

The fix is to obtain each parcel once, outside its loop, and clear it at the top of every use with `setDataSize(0)` and `setDataPosition(0)`. After the loop, the parcels are handed back with `recycle()`. I considered keeping a fresh parcel per case and only recycling it at the end of the iteration. That still reallocates the buffer each time, because the pool is small and the capacity is lost. Reuse keeps the grown capacity across cases, so later, larger instances such as the profile or the media item write into storage that is already big enough. I am not wrapping the loops in try/finally. A failing assertion ends the test anyway, and reindenting the whole loop body would bury the real change.

Reuse must not weaken any check. `setDataSize(0)` truncates the parcel, so a previous case's bytes cannot remain past the new data. The check `p.dataSize() == p.dataPosition()` therefore still compares against exactly what this case wrote. `marshall()` returns a copy, so `bytes` stays valid after `p` is cleared on the next iteration. The same holds for `again.marshall()`, which is compared before `again` is cleared. For example, with the case for index 11, the singleton's bytes are written into a parcel that held index 10's wrapper a moment earlier. After the reset, its data size is only what `ParcelableEmptyResult.INSTANCE` writes, just as it is today with a fresh parcel.

In the malformed-header loop the lambda passed to `assertThrows` captures `q`. Declaring `q` once before the loop keeps it effectively final, so the capture still compiles. Each entry resets `q` before writing its ints. Take the second entry, `{0xFFFF0000 | 20293, 64}`. Today it is two ints in a fresh parcel. After the change it is the same two ints in `q`, truncated from the first entry's `{1, 0}`. The creator sees an identical 8-byte parcel and must still throw `BadParcelableException`.

The assertions, the case table and the comments describing what is checked all stay as they are. The only visible difference is in allocation: 2 parcels for the round-trip loop instead of 62, and 1 for the bad headers instead of 3. The test should still pass for every index. If any reader left state behind that a reset parcel did not clear, it would now show up as a mismatch between cases, which is a stricter condition than before.

@@ -87,8 +87,12 @@
         assertFalse(read.enabled);
         // not an object; size past the data; field overrunning its object
         int[][] bad = {{1, 0}, {0xFFFF0000 | 20293, 64}, {0xFFFF0000 | 20293, 8, (8 << 16) | 9, 0, 0, 0}};
+        // One parcel is reused for every malformed case; truncating it first means no bytes from
+        // the previous case remain.
+        Parcel q = Parcel.obtain();
         for (int[] ints : bad) {
-            Parcel q = Parcel.obtain();
+            q.setDataSize(0);
+            q.setDataPosition(0);
             for (int i : ints) {
                 q.writeInt(i);
             }
@@ -97,6 +101,7 @@
             // BadParcelableException.
             assertThrows(BadParcelableException.class, () -> CodeFlagParcelable.CREATOR.createFromParcel(q));
         }
+        q.recycle();
     }
 
     @Test
@@ -149,10 +154,15 @@
             {28, new ParcelableUriHolder(new ParcelableRemoteRef("rr"))},
             {99, new ParcelableFailure(new RuntimeException("e"))},
         };
+        // Both parcels are reused across cases so their buffers keep the capacity they have grown
+        // to; each is truncated before use so its size is exactly what the current case writes.
+        Parcel p = Parcel.obtain();
+        Parcel again = Parcel.obtain();
         for (Object[] c : cases) {
             ParcelableCreatorFactory creator = new ParcelableCreatorFactory((Integer) c[0]);
             Parcelable written = (Parcelable) c[1];
-            Parcel p = Parcel.obtain();
+            p.setDataSize(0);
+            p.setDataPosition(0);
             written.writeToParcel(p, 0);
             // The bytes are captured before reading so they can be compared with a second write of
             // the object that was read.
@@ -169,12 +179,15 @@
                 // Indexes 11 and 17 are singletons, so reading returns the same instance.
                 assertSame(at, written, read);
             }
-            Parcel again = Parcel.obtain();
+            again.setDataSize(0);
+            again.setDataPosition(0);
             ((Parcelable) read).writeToParcel(again, 0);
             // Writing the read object again must give identical bytes, which means the round trip
             // loses nothing.
             assertArrayEquals(at, bytes, again.marshall());
         }
+        p.recycle();
+        again.recycle();
     }
 
     @Test
